The nearby-posts list trusts every answer from the server, however late it arrives. If someone scrolls for another page and then picks a different category or refreshes before that page is back, the late answer still lands in the new list: posts from the old category appear under the new one, a late failure or empty first page can hide a good list, and the page position can slip. Once the list has been started afresh, answers belonging to the earlier list should leave its posts, its empty image, its paging and its refresh indicators alone.

Each load sends the requested page and the category selected at that moment, but nothing about the list it was meant for survives until the answer comes back. `onSuccess` looks at the result, at `isHead` and at the requested `page`, and acts straight away. That is fine while loads finish in the order they start. It goes wrong as soon as a head load begins while an earlier load is still on its way, because the older answer is then treated as part of the new list.

Take a concrete case. Page 3 of all categories is requested, and before it returns the user picks category 2, which I expect to start a head load of page 1. Page 1 of category 2 arrives and replaces the items. Then the old page 3 arrives. Under the present lines the only test is whether the requested page is 1; it is 3, so its posts are appended below those of category 2. With a generation number, the old request carries 1 and the current value is 2, so `onSuccess` returns before it touches anything.

The cursor has a subtler version of the same fault. The rollback for an empty later page happens only when the field still equals the requested page, which protects against a reset to 1 but not against the new list having advanced to the same number. Suppose an old page 2 is outstanding, the list restarts, and a footer pull moves the field to 2 again. If the old page 2 now comes back empty, 2 equals 2, the field drops to 1, and the next pull asks for page 2 a second time. With the new check, the old answer returns before that comparison is reached.

I considered remembering only the category with each request and comparing it on return. That covers a change of filter but not a plain refresh, where the category is the same and a late page 3 would still be appended to a list that has gone back to page 1. Comparing page numbers harder does not help either, as the example with two page 2 requests shows. What identifies a list is the head load that started it, so I count those in `listGeneration` and let every request keep the value it was sent under.

The count must rise only for head loads. If it rose for every load, a footer pull made while page 1 is still outstanding would make page 1 outdated and lose it. As it stands, both requests share one generation and both are accepted. The equality test on the cursor therefore still has a job within one list: when an empty page 2 arrives after the field has moved to 3, it must not pull the field back. Its comment has to describe that case now, since a header reset is caught earlier.

Errors need the same treatment, because a late failure of a replaced head load would otherwise hide a list that has already loaded. I keep the `super.onError` call ahead of the check, so whatever general error handling it does, probably a message, remains. One consequence is worth knowing: if two head loads overlap and the newer one fails, a later success of the older one no longer fills the list.

`onCompleted` stops both refresh indicators today, whichever load finished. An outdated load finishing would end the indicator while the current one is still working, so it should stop after `super.onCompleted`. No indicator can be left running because of this: the head load that replaced it still reaches the same method and stops both. The base call stays unconditional, since it probably also handles the loading dialog.

The generation is a plain `int` because I take the callbacks to run on the main thread, as they already touch views directly. A test should hold back a page 3 answer, start a head load, deliver page 1 and then page 3, and expect only the page 1 posts. It should also deliver a late empty page 2 and a late error and expect the cursor and the visible list to be unchanged, and check that a footer load in the same generation still appends.

@@ -91,9 +91,14 @@
 	/**
 	 * One-based page cursor shared by all loads; footer refresh increments it before fetching, and
 	 * loadData decrements it again when that page is empty or fails, so the next pull retries the
-	 * same page.
+	 * same page. An outdated load, see listGeneration, never moves it.
 	 */
 	int page = 1;
+	/**
+	 * Number of head loads started so far. Each request keeps the value it was sent under, so an
+	 * answer meant for a list that has since been started afresh can be recognised.
+	 */
+	private int listGeneration = 0;
 	private View mainView;
     private PopupWindow pop;
     private BaseActivity activity;
@@ -449,12 +454,25 @@
 	}
 
     /**
+     * Tells whether a newer head load has replaced the list that a request was sent for.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * 按页加载附近动态
      *
      * @param page
-     * @param isHead
+     * @param isHead true starts the list afresh and makes all earlier requests outdated
      */
     private void loadData(final int page, final Boolean isHead) {
+        // Only a head load starts a new list; a later page belongs to the list that is current
+        // now, so it must not make a first page still on its way outdated.
+        if (isHead) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Request parameters are the current user id, the requested page and the selected
         // category.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -466,11 +484,15 @@
                 }, new QJNetUICallback<QjResult<List<NearTucao>>>(context) {
                     @Override
                     public void onSuccess(QjResult<List<NearTucao>> result) {
+                        // 列表已重新加载，丢弃过期的结果
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // An empty head load hides the list and shows the no-data image, while
                         // older items stay in the adapter. An empty later page rolls page back
-                        // only if the field still equals the requested page, so a header reset
-                        // made meanwhile is not undone. For example, with page 3 requested and the
-                        // field reset to 1, nothing changes.
+                        // only if the field still equals the requested page, so a further footer
+                        // pull made meanwhile is not undone. For example, with page 2 requested
+                        // and the field already at 3, nothing changes.
                         if (isResultEmpty(result)) {
                             if (isHead) {  // 空时，显示nullview
                                 lv.setVisibility(View.GONE);
@@ -487,7 +509,8 @@
                         }
                         List<NearTucao> nalist = result.getResults();
                         // This tests the parameter, not the field: only a page 1 result clears
-                        // existing items, and any other page is appended.
+                        // existing items, and any other page is appended. Outdated results were
+                        // turned away above, so an appended page belongs to the current list.
                         if (page == 1) {// 如果是第一页那么
                             if (adapter != null && adapter.getCount() > 0) {// 不为空清空
                                 // 清空再添加
@@ -504,6 +527,10 @@
                     @Override
                     public void onError(Exception e, QjResult<List<NearTucao>> result) {
                         super.onError(e, result);
+                        // 过期请求的失败不影响当前列表
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // A failure follows the same rules as an empty result but shows a
                         // different image.
                         if (isHead) {
@@ -517,8 +544,13 @@
 
                     @Override
                     public void onCompleted(Exception e, QjResult<List<NearTucao>> result) {
+                        super.onCompleted(e, result);
+                        // An outdated load leaves the indicators to the head load that replaced
+                        // it.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // Stops both refresh indicators, whichever kind of load started them.
-                        super.onCompleted(e, result);
                         pollList.onFooterRefreshComplete();
                         pollList.onHeaderRefreshComplete();
                     }
